Leaving the exported video screen and coming back loses the viewer's place. After sharing the file or switching apps, nothing makes the video play again, the play/pause button can still show it as playing, and a recreated screen always starts the video from the beginning. Returning to the screen, even after a rotation, should continue from the same position. The video should play if it was playing and stay paused if it was paused. A finished video should return to its start. The button, time label and seekbar must agree with the video on return.

The screen has a simple playback life today. initConfig gives the VideoView its path, calls start() at once and sets tvTime to the formatted value of 0. When the activity is paused, onPause calls videoView.pause() and does nothing else. No position is remembered and no playing state is noted, so whatever happens afterwards depends on what the VideoView retains by itself.

The VideoView retains very little. When the activity is stopped, its surface is destroyed, and the widget then releases its MediaPlayer and clears its target state. When the surface comes back, it opens the file again, but it has no pending seek and no request to play. The viewer therefore returns to a video that is back at the start and not running. If only a dialog covers the activity, the player survives, but it stays paused because nothing here calls start() again.

The button makes this worse. The comment on onPause says that the play/pause state is not changed there, so btnPlayPause can stay selected over a paused video. This is an ordinary path through the screen, because the click listener shares the exported file from here, and sharing normally moves the user to another activity.

Recreation is the second half of the problem. initConfig receives savedInstanceState and passes it to super, but it reads nothing from it for playback. After a rotation, the new activity calls start() from position 0 whether the old one was playing at 42,000 ms or had been paused on purpose.

Two values are enough to describe what the viewer expects: a position in milliseconds and whether the video was playing. I keep them as resumePosition and playWhenResumed. Their initial values are 0 and true, so a freshly opened screen still plays from the beginning on its own. onPause fills them, onSaveInstanceState writes them to the bundle, and initConfig reads them back.

I considered leaving start() in initConfig and adding a separate restore path to onResume. That gives two places that decide whether to play, and the first would have to know about the second. Applying the state only in onResume covers first launch, return from the background and recreation with one method. This relies on initConfig running during onCreate. Its Bundle parameter makes that very likely, but the base class should be checked to confirm it.

There is another reason to prefer onResume. SeekBar saves its own progress, and the framework restores view state after onCreate. Anything that initConfig puts in the seekbar could therefore be overwritten by the old progress, which matters when a finished video goes back to 0. onResume runs after that restoration, so calling onProgress(resumePosition) there leaves the label and the thumb on the same value. It also makes the tvTime assignment in initConfig redundant.

The order inside onPause matters. Whether the video is playing has to be read before pause(), because isPlaying is false afterwards. The position is better read after pause(), when it has settled. On return I seek only if currentPosition differs from resumePosition. A VideoView whose player survived then continues without a jump, while one that lost its player reports 0 and receives the seek. seekTo and start both work before preparation finishes, because the VideoView stores the position and the target state until it is ready.

A pause can also arrive before the video is prepared, for example with two quick rotations. At that moment the VideoView reports position 0 and isPlaying false, and recording those values would erase a good saved position. Its duration is -1 in that state, so I use a negative duration as the signal to keep the earlier values. The same rule covers a first launch that is interrupted early: the video still starts when the screen returns. A narrow window remains between preparation and the actual start, where the video would be remembered as paused, and I accept that.

A finished video needs its own rule. It is not playing and its position is at or near the duration. Seeking back there would make the next press of play end almost immediately. So when the video is not playing and at most 500 ms remain, positionToKeep returns 0. The tolerance is needed because the last reported position does not always equal the duration exactly. The cost is that a deliberate pause in the final half second also returns to the start, which seems harmless. A video that is still playing in that range keeps its position and simply finishes.

Take a video of 125,000 ms that is playing at 42,000 ms when the user switches to another app. Today onPause only pauses it, and on return the reopened video sits at the start without playing. With the new code, resumePosition is 42,000 and playWhenResumed is true, so onResume seeks to 42,000, starts the video, selects the button and passes 42,000 to onProgress. If the activity is recreated instead, the same two values travel through the bundle, where today's code would start from 0.

For the same video finished at 124,900 ms, 100 ms remain and it is not playing, so the kept position is 0 and the video stays paused. Paused at 124,400 ms, 600 ms remain, so the position is kept. One limit is that seekTo on the VideoView goes to a sync frame at or before the requested time, so a reopened video can begin slightly earlier than where it stopped. A reopened video that is paused at 0 also probably shows no picture until play is pressed.

Two collaborators deserve a check. PlayerPreparedListener runs again each time the VideoView reopens the file, and if it starts playback by itself, a video that was paused would begin playing. MediaPlayerHolder probably drives the PlaybackCallback methods, so its own idea of playing should agree with the button after a return. I deselect the button in onPause and set it again from playWhenResumed in onResume, so the screen is at least consistent at both moments.

Tests can pin positionToKeep directly: with a duration of 125,000 and not playing, 124,500 gives 0 and 124,499 stays unchanged, while 124,900 stays unchanged when playing. An instrumented test should recreate the activity once while playing and once while paused, then compare the position, the button and the label. A further case should pause before preparation finishes and check that the restored position survives. A first launch with no saved state should still play from 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a finished video file and the actions available on it. initConfig reads the File from the
- * "arg_file" extra and starts it in the VideoView. It also fills the path, title, time and
- * duration labels and sets the seekbar range. setupListeners attaches one indexed click listener
+ * "arg_file" extra and loads it into the VideoView. It also fills the path, title and duration
+ * labels and sets the seekbar range. Playback starts in onResume: from the beginning on a first
+ * launch, otherwise from the position and playing state that onPause recorded. That state also
+ * goes through the instance state, so it survives a rotation or another recreation of the
+ * activity. setupListeners attaches one indexed click listener
  * per button plus a seekbar handler. The PlaybackCallback methods keep the play/pause button's
  * selected state, the time label and the seekbar in step with playback. initConfig must run first,
  * because file and myPlayer are lateinit and are set only there.
@@ -47,6 +50,18 @@
      * Created in initConfig and released in release(). The video itself plays in the VideoView.
      */
     lateinit var myPlayer: MediaPlayerHolder
+
+    /**
+     * Position in milliseconds from which the video continues when the screen resumes. Recorded in
+     * onPause and restored in initConfig after a recreation.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether the video plays when the screen resumes. True at first, so a newly opened video
+     * starts on its own. Afterwards it holds what the video was doing when the screen was paused.
+     */
+    private var playWhenResumed = true
 
     @Volatile
     var componentManager: ActivityComponentManager? = null
@@ -130,15 +145,15 @@
         // The cast throws if the extra is missing or is not a File, since null cannot be cast to
         // the non-null File type.
         file = intent?.getSerializableExtra("arg_file") as File
+        readPlaybackState(savedInstanceState)
         with((binding as VideoExportedBinding).videoView) {
             // The prepared listener is set before the path, so it is in place when preparation
             // finishes.
             setOnPreparedListener(PlayerPreparedListener(this@VideoExportedActivity))
+            // Only loads the video. onResume seeks, starts it and fills the time label.
             setVideoPath(getVideoFile().absolutePath)
-            start()
         }
         (binding as VideoExportedBinding).tvPath.text = getVideoFile().absolutePath
-        (binding as VideoExportedBinding).tvTime.text = TimeFormatter.formatTime(0)
         // The duration in milliseconds as returned by readDurationMillis for the file's path,
         // narrowed to Int.
         val readDurationMillis = MediaStoreHelper.readDurationMillis(getVideoFile().absolutePath).toInt()
@@ -182,6 +197,50 @@
 
     fun getVideoFile(): File = file
 
+    /** Takes over the state saved by a previous instance; a first launch keeps the defaults. */
+    private fun readPlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+        playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+    }
+
+    /**
+     * Pauses the video and records where it stopped and whether it was playing.
+     */
+    private fun suspendPlayback() {
+        val views = binding as VideoExportedBinding
+        // The duration is -1 until the video is prepared. Position and playing state say nothing
+        // then, so the values recorded earlier are kept.
+        val isPrepared = views.videoView.duration >= 0
+        // Read before pause(), which makes isPlaying false.
+        val wasPlaying = views.videoView.isPlaying
+        views.videoView.pause()
+        views.btnPlayPause.isSelected = false
+        if (!isPrepared) return
+        playWhenResumed = wasPlaying
+        resumePosition = positionToKeep(
+            views.videoView.currentPosition, views.videoView.duration, wasPlaying
+        )
+    }
+
+    /**
+     * Brings the video, the button, the time label and the seekbar to the recorded state. Before
+     * the video is prepared, the VideoView remembers the seek and the start and applies them later.
+     */
+    private fun continuePlayback() {
+        val views = binding as VideoExportedBinding
+        // A VideoView that kept its player is already at the right position. Seeking again could
+        // jump back to an earlier sync frame.
+        if (views.videoView.currentPosition != resumePosition) {
+            views.videoView.seekTo(resumePosition)
+        }
+        if (playWhenResumed) {
+            views.videoView.start()
+        }
+        views.btnPlayPause.isSelected = playWhenResumed
+        onProgress(resumePosition)
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
@@ -194,12 +253,21 @@
     }
 
     /**
-     * The VideoView is paused after the base class pause. The play/pause button state is not
-     * changed here.
+     * The VideoView is paused after the base class pause. Its position and playing state are
+     * recorded for the next onResume, and the play/pause button is deselected.
      */
     override fun onPause() {
         super.onPause()
-        (binding as VideoExportedBinding).videoView.pause()
+        suspendPlayback()
+    }
+
+    /**
+     * Runs after the framework has restored the view state, so the seekbar progress set here is
+     * not overwritten by the progress that the SeekBar saved itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        continuePlayback()
     }
 
     // Lazily creates the activity component manager with double-checked locking.
@@ -216,6 +284,16 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Saves what onPause recorded. The VideoView is not asked again, because it may have released
+     * its player by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
     override fun release() {
         super.release()
         // Frees the MediaPlayerHolder after the base class release. The holder is only created in
@@ -235,5 +313,19 @@
         // Read (and ignored) by the screen's Java click handler.
         @JvmField
         val DEFAULT_CODE = 0
+
+        private const val KEY_RESUME_POSITION = "video_exported_resume_position"
+        private const val KEY_PLAY_WHEN_RESUMED = "video_exported_play_when_resumed"
+
+        // The last position of a finished video can be slightly below its duration.
+        private const val END_TOLERANCE_MS = 500
+
+        /**
+         * The position to continue from, in milliseconds. A video that is not playing and has at
+         * most END_TOLERANCE_MS left counts as finished and goes back to the start, since playing
+         * on from there would end at once.
+         */
+        internal fun positionToKeep(position: Int, duration: Int, isPlaying: Boolean): Int =
+            if (!isPlaying && duration - position <= END_TOLERANCE_MS) 0 else position
     }
 }
